The record history test reads the clock separately for each date it expects. The week title is computed after waiting for the week page. The month header is computed only after the tab switch and a second wait. A run near midnight, at the end of a week or at the end of a month can therefore expect a different day than the app used, and fail for no real reason. Every expected date should come from one reading of the clock taken when the order is finished and the pages are built. The day row on the "all" page should also be shown to carry that order.

Today the test finishes an order, builds the activity, and waits with Stand.await until the week adapter holds one entry. Only then does it call LocalDate.now() to work out the Monday and Sunday for the expected title. Much later, after the tab click, the looper idle and a second await, it calls LocalDate.now() again for the expected yyyy年M月 month header. The app probably fixes its own dates when the order is finished and the fragments load, right after Carried.finished(). So the test compares those dates with readings taken at two later moments, with polling waits in between. Nothing forces the three readings to fall on the same day.

Two examples show the failure. Suppose the order is finished at 23:59:59 on a Sunday and the week await ends after midnight. The old lines take the Monday of the new week, and the expected title names the following Monday to Sunday, while the page shows the week that just ended. Or suppose the run starts late on 31 March and the second await ends on 1 April. The old lines then expect a header ending in 4月, while the header built from the order says 3月. If I read the date once, into finishedOn, right after Carried.finished() and before the activity is built, both cases line up. Monday becomes finishedOn.with(DayOfWeek.MONDAY), so the title names the week that holds the order. The month header expectation becomes finishedOn formatted as yyyy年M月, which is 3月 in the second example.

I considered reading the clock again after each await and accepting either reading. That would loosen the checks, since a wrong date could then pass. One reading next to the moment the app fixes its dates is stricter and simpler. It cannot remove a midnight that falls between Carried.finished() and the activity setup. That gap is only two adjacent statements instead of two polling waits.

The comments that speak of "the current ISO week" and "the current month" turn false once both expectations come from finishedOn, so I reword them to name finishedOn. The Wednesday example in the week comment stays true, because with(DayOfWeek.MONDAY) behaves the same on any LocalDate.

While I am on the "all" page, the day row at index 2 is only checked for its type. A day row with zero counts would pass. I cast it to DailyStats and assert getGNum() and getONum() are both 1, the same values the week page's entry is held to. That ties the row to the single finished order, matching the DriverStats getOrderCount() of 1 just above it. All existing assertions stay. Only the source of the expected dates changes, and two checks are added.

@@ -52,13 +52,18 @@
         Stand.server();
         Stand.loginNewDriver();
         Carried.finished();
+        // The day the order was finished and the pages were built. Every date the test expects is
+        // taken from this one reading of the clock, not from fresh calls to LocalDate.now() made
+        // after the waits below, so a run that crosses midnight, the end of a week or the end of a
+        // month still expects the same day the app used.
+        LocalDate finishedOn = LocalDate.now();
         RecordHistoryActivity activity = Robolectric.buildActivity(RecordHistoryActivity.class).setup().get();
         RecordFragment week = page(activity, 0);
         Stand.await(() -> week.adapter.getCount() == 1);
-        // with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week. On a Wednesday it
+        // with(DayOfWeek.MONDAY) moves to the Monday of finishedOn's ISO week. On a Wednesday it
         // goes back two days, and plusDays(6) then gives the Sunday four days after that
         // Wednesday.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate monday = finishedOn.with(DayOfWeek.MONDAY);
         DateTimeFormatter md = DateTimeFormatter.ofPattern("M月d日");
         assertEquals("本周(" + monday.format(md) + " - " + monday.plusDays(6).format(md) + ")", week.titleView.getText().toString());
         DailyStats today = (DailyStats) week.adapter.getItems().get(0);
@@ -78,9 +83,13 @@
         // the day's DailyStats.
         Stand.await(() -> all.adapter.getCount() == 3);
         assertEquals("全部", all.titleView.getText().toString());
-        // The month header is the current month formatted as yyyy年M月.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月")), all.adapter.getItems().get(0));
+        // The month header is the month of finishedOn formatted as yyyy年M月.
+        assertEquals(finishedOn.format(DateTimeFormatter.ofPattern("yyyy年M月")), all.adapter.getItems().get(0));
         assertEquals(1, ((DriverStats) all.adapter.getItems().get(1)).getOrderCount());
         assertTrue(all.adapter.getItems().get(2) instanceof DailyStats);
+        // The day row under the month carries the same single order the week page showed.
+        DailyStats day = (DailyStats) all.adapter.getItems().get(2);
+        assertEquals(1, day.getGNum());
+        assertEquals(1, day.getONum());
     }
 }
